When the system loader can't link a library and the fallback also fails, the caller usually gets a bare false with nothing logged. Failures to resolve the app-private directory, to load the extracted copy, or anything unexpected all return false silently. An extraction exception without a message yields null, which reads as "extracted fine", so the real cause is lost. The "entry not found" text names only the last APK path tried, and a failed copy can leave a truncated library on disk. Every failure should leave a log line that says what was tried and why it failed.

Today loadLibrary tries System.loadLibrary first. On an UnsatisfiedLinkError it falls back to extracting the .so from the APK. Only one of its failure exits says anything: a non-null string from extractLibrary. Three other exits return false quietly. The first is when getLibraryFile gives null because there is no context or files dir. The second is when System.load of the extracted copy throws. The third is the outer catch of any other Throwable. A caller that only gets false cannot tell a missing APK entry from an unloadable copy or an unusable files dir.

extractLibrary reports failure as a message and success as null, but its catch returns th.getMessage(). Many throwables have no message. A likely case is a NullPointerException when the application info's sourceDir is null and the File constructor rejects it. That null is indistinguishable from success. loadLibrary then skips its log and calls System.load on a file that was never written. That throws, and the swallowing catch turns it into a silent false. The cause is gone.

I return th.toString() instead. It gives the class name, plus ": " and the message when there is one, and it is never null, so the null-means-success contract holds. I considered a small helper that falls back to the class name only when the message is null. toString already does exactly that and adds the exception type, which is useful in a log. The same text serves the new log lines in loadLibrary for the System.load failure and the outer catch. I rename the outer catch variable from ignored, because it is no longer ignored.

Each new log line in the fallback keeps the existing shape: tag "loadLibrary", then the original link error's message, then the fallback reason in brackets. A reader sees both why the system loader failed and why the fallback failed. The outer catch has no link error in scope, so it logs the library name and the throwable. The doc comment on loadLibrary claims only extraction errors are logged, so it has to change to say every failure is logged.

Next is the not-found message. The first lookup uses "lib/" + cpu + "/" + mapped name. The retry cuts the ABI at its first '-', and only the retry's name goes into the message. For cpu "arm64-v8a" and library "foo", with neither entry present, the message today is "Library entry not found:lib/arm64/libfoo.so". That hides the lookup under lib/arm64-v8a/ that actually ran first. With the change it reads "Library entry not found:lib/arm64-v8a/libfoo.so or lib/arm64/libfoo.so". For cpu "x86" there is no '-', so the index is -1 and the whole name is kept. The retry name equals the first, so the message stays the single path, unchanged from today. To do this I keep the first entry name in a local rather than building the string twice.

A failed copy can leave a half-written file. This happens when createNewFile succeeds but a later read or write throws, or chmod throws. loadLibrary deletes leftovers before extracting, so the next attempt is safe. Still, the debris can confuse anyone inspecting the directory. I add a flag that is set just before the successful return of null. The finally block already closes output, stream and zip. After those closes, it deletes dstFile when the flag is unset and the file exists. Deleting after the close avoids removing a file that still has an open stream. On the not-found path the file was never created, so exists() is false and nothing happens.

Callers still get the same boolean for every case. Only log output, the text of extraction messages and the removal of a failed copy change, and those messages are only logged. Tests should cover three things. A throwable with a null message still yields a non-null extraction error and no System.load attempt. The not-found text lists both paths for a dashed ABI and one path for an undashed one. After a simulated write failure the destination file does not exist.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns true when the library is loaded now or was before, and false on any failure; only
-     * extraction errors are logged.
+     * Returns true when the library is loaded now or was before, and false on any failure; every
+     * failure is logged with the system loader's error and the reason the fallback did not work.
      */
     public static synchronized boolean loadLibrary(Context context, String libraryName) {
         if (loadedLibraries.contains(libraryName)) {
@@ -65,6 +65,7 @@
             // Fall back to a copy extracted from the APK into the files dir
             File libraryFile = getLibraryFile(context, libraryName);
             if (libraryFile == null) {
+                Log.e("loadLibrary", e.getMessage() + "[no private directory to extract " + libraryName + " into]");
                 return false;
             }
             // A leftover copy is removed so the load always uses bytes freshly copied from the
@@ -81,9 +82,12 @@
                 System.load(libraryFile.getAbsolutePath());
                 loadedLibraries.add(libraryName);
             } catch (Throwable loadError) {
+                Log.e("loadLibrary", e.getMessage() + "[extracted " + libraryFile.getAbsolutePath()
+                        + " but could not load it: " + loadError + "]");
                 return false;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            Log.e("loadLibrary", "Unexpected failure loading " + libraryName + ": " + th);
             return false;
         }
         return true;
@@ -94,11 +98,13 @@
         ZipFile zipFile = null;
         InputStream stream = null;
         FileOutputStream output = null;
+        boolean extracted = false;
         try {
             zipFile = new ZipFile(new File(context.getApplicationInfo().sourceDir), 1);
             String cpu = Build.CPU_ABI;
             // Looks up the entry under the device's primary ABI, such as lib/arm64-v8a/libfoo.so.
-            ZipEntry zipEntry = zipFile.getEntry("lib/" + cpu + "/" + System.mapLibraryName(libraryName));
+            String firstEntryName = "lib/" + cpu + "/" + System.mapLibraryName(libraryName);
+            ZipEntry zipEntry = zipFile.getEntry(firstEntryName);
             if (zipEntry == null) {
                 // Retry with the ABI name cut at its first '-'
                 int index = cpu.indexOf(45);
@@ -111,7 +117,11 @@
                 String entryName = "lib/" + cpu.substring(0, index) + "/" + System.mapLibraryName(libraryName);
                 zipEntry = zipFile.getEntry(entryName);
                 if (zipEntry == null) {
-                    return "Library entry not found:" + entryName;
+                    // Name every path that was looked up, once when the retry repeated the first
+                    if (entryName.equals(firstEntryName)) {
+                        return "Library entry not found:" + entryName;
+                    }
+                    return "Library entry not found:" + firstEntryName + " or " + entryName;
                 }
             }
             dstFile.createNewFile();
@@ -128,15 +138,21 @@
             }
             // 493 == 0755
             FileUtils.chmod(dstFile.getAbsolutePath(), 493);
+            extracted = true;
             return null;
         } catch (Throwable th) {
             // Any failure while opening, finding or copying becomes the returned message, which
-            // loadLibrary logs.
-            return th.getMessage();
+            // loadLibrary logs. toString() stays non-null even for a throwable without a message,
+            // since a null result would be taken as success.
+            return th.toString();
         } finally {
             FileUtils.closeQuietly(output);
             FileUtils.closeQuietly(stream);
             FileUtils.closeZipFile(zipFile);
+            // A failed copy must not leave a truncated library behind
+            if (!extracted && dstFile.exists()) {
+                dstFile.delete();
+            }
         }
     }
 }
